Finding the root branch should survive bad entries in the branch list. Today one null or non-object entry ahead of the root ends the search with an exception, although the loop clearly means to step over such entries. A root entry whose id or name is missing or cannot be converted does the same, even if a usable root follows.

Such entries should be passed over, and the first root with a readable id and name reported. If none is left, the caller should get the usual oasis_get_failure message instead of an exception. Lists that work today must give the same branch.

The loop asks the array for each entry with getJSONObject(i) and then checks whether the result is null, continuing if it is. That check can never fire. In org.json, getJSONObject does not return null: for a null entry, or one that is a string or a number, it throws JSONException. So the skip that the author evidently wanted is dead code, and the first odd entry ends the whole search, whatever comes after it.

The same weakness sits a little further down. Once parentId equals -1, the code calls getLong("id") and getString("name") directly. Both throw when the key is absent, and getLong also throws when the value cannot be turned into a number. An entry that claims to be a root but has no usable id therefore also ends the loop by exception, and neither onSuccess nor onFailure is reached in this method. The base callback probably turns a JSONException into some failure of its own; that still has to be checked, but in either case a good root later in the list is lost.

Two inputs make it concrete. With data of [null, {"id":7,"parentId":-1,"name":"HQ"}], the present code throws at index 0 and never looks at index 1; afterwards index 0 is skipped and the caller receives a LongStrBean of 7 and "HQ". With [{"parentId":-1,"name":"A"}, {"id":9,"parentId":-1,"name":"B"}], the present code throws on getLong("id") for the first entry; afterwards that entry is passed over and the caller receives 9 and "B". If the second entry were absent, the loop would run out and the oasis_get_failure message would go to onFailure.

For the first half, optJSONObject(i) is the natural call, because it returns null in exactly the cases where getJSONObject throws, and the existing null check then does its job unchanged. For the second half I do not want optLong, since its fallback of 0 cannot be told apart from a real id of 0 and would hand the caller an invented branch. Keeping getLong and getString and catching JSONException around just those two reads keeps their conversions as they are, so an id sent as "7" still reads as 7.

I put those reads in a small private method that returns null for an unreadable entry. Wrapping the whole loop body in a try would be shorter, but it would also put callback.onSuccess inside the guarded region and would blur which failures are being tolerated. With the separate method, the loop decides and reports, and only the parsing of one entry is forgiving. The parentId read through JsonUtil.getLongFromJSON stays where it is; how that helper treats a missing key is its own matter, and I leave the test against -1 alone.

Some behaviour deliberately stays. The first usable root still wins, and later entries with parentId -1 are still ignored once one has been reported. A name that is JSON null still goes through getString as it does now, because rejecting it would turn a lookup that succeeds today into a failure, which is a separate decision. The comment in the loop and the description at the top both speak of the first entry with parentId -1 without qualification, so both need to say that the entry must also be readable.

AddCloudNetShopModel builds this callback with itself, the caller's callback and R.string.oasis_get_failure, and none of that needs to change. Tests should pin down a null and a plain string ahead of a good root, a root without an id followed by a good one, a root whose id is "abc" as the only entry leading to a single onFailure, and two good roots yielding the first. In each case exactly one callback method should be called, once.

@@ -1,7 +1,8 @@
 /*
- * Picks the root branch from the branch list: the first data entry whose parentId reads as -1 is
- * returned as a LongStrBean of its id and name. An empty list, or a list where no entry meets that
- * test, reports oasis_get_failure.
+ * Picks the root branch from the branch list: the first data entry whose parentId reads as -1 and
+ * whose id and name can be read is returned as a LongStrBean of that id and name. Entries that are
+ * not JSON objects are passed over, and so are root entries without a readable id or name. An empty
+ * list, or a list where no entry meets that test, reports oasis_get_failure.
  */
 package fenbevel.cloudnet3;
 
@@ -41,19 +42,22 @@
 
         int length = dataArray.length();
         for (int i = 0; i < length; i++) {
-            JSONObject obj = dataArray.getJSONObject(i);
+            // optJSONObject gives null for an entry that is null or not an object, where
+            // getJSONObject would throw and end the search.
+            JSONObject obj = dataArray.optJSONObject(i);
             if (obj == null) {
                 continue;
             }
 
             long parentId = JsonUtil.getLongFromJSON(obj, "parentId");
-            // Only the first qualifying entry is used; any later entry with parentId -1 is
-            // ignored.
+            // Only the first root with a readable id and name is used; any later entry with
+            // parentId -1 is ignored.
             if (-1 == parentId) {
-                long id = obj.getLong("id");
-                String name = obj.getString("name");
+                LongStrBean bean = readBranch(obj);
+                if (bean == null) {
+                    continue;
+                }
 
-                LongStrBean bean = new LongStrBean(id, name);
                 callback.onSuccess(bean);
                 return;
             }
@@ -62,4 +66,22 @@
         callback.onFailure(AddCloudNetShopModel.getRootBranchFailureMessage(model, R.string.oasis_get_failure));
     }
 
+    /// Private Methods ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Reads the id and name of a branch entry.
+     *
+     * @return the branch, or null when its id or name is missing or cannot be converted
+     */
+    private static LongStrBean readBranch(JSONObject obj) {
+        try {
+            long id = obj.getLong("id");
+            String name = obj.getString("name");
+            return new LongStrBean(id, name);
+        } catch (JSONException e) {
+            // Unreadable entry: the search goes on with the next one.
+            return null;
+        }
+    }
+
 }
